The income list can only total its amounts over everything that is stored. As soon as a filter is active, or only the entries belonging to the ZVN are of interest, the totals no longer match the rows the user is looking at, although the value ranges for filtering already respect both restrictions. Please make the three totals (overall, project-related, eligible) available for the displayed entries only, for the ZVN entries only, and for both combined, together with the number of entries they cover. The existing totals feed the cover sheet and must keep returning what they return today.

The private getSumme takes only a BETRAGSART and loops over getListOfEinnahmen(), and its own comment says that this is the unfiltered list. Every total built on it therefore speaks about all stored entries. There is no way to ask this class for the total of what is currently displayed, even though the class keeps a filtered display list next to the stored one and hands out both.

The same gap exists for the ZVN. The two loops that collect the range values already skip an entry when zvn is set and zvnObject.belongsToZVN(einnahme, false) is false. So the filter ranges can be limited to ZVN entries, while the totals cannot. Someone who filters within the ZVN gets bounds that fit the selection and a total that does not, which is an easy way to misread a column of amounts.

A concrete case makes it plain. Suppose three entries with getBetragGesamt() of 100.00, 250.50 and 49.50, a filter that leaves the first and third on display, and a ZVN that covers the first and second. Today the only overall total available is 400.00, assuming calculator.sum simply adds, as it probably does. Neither 149.50 for the two displayed rows nor 350.50 for the two ZVN rows can be obtained from this class without the caller adding up amounts itself.

With the new variants, getBetragGesamtSumme(true, false) gives 149.50, getBetragGesamtSumme(false, true) gives 350.50, and getBetragGesamtSumme(true, true) gives 100.00, because only the first entry is both displayed and part of the ZVN. With both flags false the result is 400.00 again, the same as the method without parameters. getAnzahlEinnahmen returns 2, 2, 1 and 3 for those four combinations, in the same order.

The existing totals must not move. Deckblatt rounds getProjektbezogenGesamtSumme(), and EVN writes that total and getZuwFaehigSumme() to the cover sheet as income figures. Those numbers describe the whole list, and it would be wrong for them to shrink because somebody has set a filter in the table. That rules out the shortest route, which is to let getSumme loop over retrieveView(). I keep getSumme(BETRAGSART) and let it delegate with both restrictions switched off.

I also decide against a remembered mode on the object, for instance a flag that switches all totals to the filtered list. The cover sheet and a table could then ask the same object for different things, and the answer would depend on who set the flag last. Two parameters per call keep each question complete in itself. Two booleans side by side are not pretty, but zvn is already a boolean where the ranges are built, so the new methods read like what is there.

Choosing the entries and adding them up are separate concerns, so the choice goes into selectEinnahmen(angezeigt, zvn). It takes either retrieveView() or getListOfEinnahmen() as its source, and it narrows that list only when zvn is set. The three totals and the count all go through it, so a count can never describe a different set of entries than the total next to it, as long as the filter does not change between the two calls.

Going through those two accessors also matters for the class-wide cumulative sums. The header comment states that each read through retrieveView or getListOfEinnahmen first resets that state, including the reads inside getSumme. If I read the underlying lists directly for the new totals, they would be the odd ones out. By keeping the accessors, the old totals reset exactly as before and the new ones follow the same rule. The header only needs its wording adjusted to the new way the totals select entries.

When zvn is not set, selectEinnahmen returns the source list as it is and never touches getAntrag(). That is deliberate: the present total loop does not need an Antrag, and a VN4 created on its own should still be able to add up its entries. It also means the unrestricted path makes no copy. Since the returned list can be the live one, the method stays private, and its users only iterate over it or ask for its size.

When zvn is set, the ZVN comes from getAntrag().getZvn(). If there is no Antrag, or no ZVN while the source list has entries, the call fails with a NullPointerException. I leave it at that instead of quietly treating everything as belonging, because a total labelled as ZVN that silently covers the whole list is worse than a failure. Asking for the ZVN total only makes sense where a ZVN exists, and the new comment says that one is required.

The rule for being outside the ZVN should exist once. If the totals carried a third copy of the belongsToZVN condition with its false argument, a later correction could reach the ranges and miss the totals, and the mismatch I want to remove would be back. So I put it into isOutsideZvn and let both range loops use it. The result there is the same: without zvn nothing is skipped and belongsToZVN is not called, and with zvn the very same call decides.

The comparison of the displayed list with the full list, which decides whether the second range pass runs, keeps working on the complete lists. I do not swap the range loops over to selectEinnahmen, although it looks tempting. They read through super.retrieveDisplayList() and super.retrieveOriginalList() and need the unnarrowed lists for that comparison, and going through the accessors would add resets of the cumulative state that do not happen at that point today.

A few edge cases follow from the selection. An empty selection yields a count of 0 and leaves the running sum at its starting value of 0 before the usual final step. If no filter hides anything, the displayed total equals the full one. The displayed variants use the display list as it stands and do not trigger filtering themselves, so a caller who changes the ranges probably has to let the filter run first. That belongs in the comment, because it is the one thing a caller could get wrong.

A test should pin down the four combinations on a small list like the one above, for all three amounts and for the count, with the filter and the ZVN overlapping only partly so that mixed-up flags show. It should also check that the parameterless totals stay at the full value while a filter is active, and that they work on a VN4 without an Antrag. For the ranges, one case with zvn set and one without is enough to confirm that the shared condition skips the same entries as before.

@@ -1,6 +1,8 @@
 /*
  * Manages a list of EinnahmeChronologisch entries on top of Abrechnungsliste, giving access both
  * to the stored list and to the filtered display list, and totals their amounts per BETRAGSART.
+ * The totals cover the whole stored list by default; on request they are limited to the displayed
+ * entries, to the entries belonging to the ZVN, or to both.
  * Each read through retrieveView or getListOfEinnahmen first calls
  * EinnahmeChronologisch.resetKumulierteSummen, so every access, including those inside getSumme
  * and getEinnahmen, resets that class-wide state. initRanges builds the value ranges used for
@@ -49,12 +51,20 @@
 	}
 
 	/**
-	 * Adds the selected amount over the unfiltered list through calculator.sum and rounds only
-	 * once at the end; any art other than the three handled ones leaves the sum at 0.
+	 * Total over the whole stored list, no matter which filter is active.
 	 */
 	private double getSumme(BETRAGSART art) {
+		return getSumme(art, false, false);
+	}
+
+	/**
+	 * Adds the selected amount over the entries chosen by selectEinnahmen through calculator.sum
+	 * and rounds only once at the end; any art other than the three handled ones leaves the sum
+	 * at 0.
+	 */
+	private double getSumme(BETRAGSART art, boolean angezeigt, boolean zvn) {
 		double summe = 0;
-		for (EinnahmeChronologisch einnahme : getListOfEinnahmen()) {
+		for (EinnahmeChronologisch einnahme : selectEinnahmen(angezeigt, zvn)) {
 			if (art == BETRAGSART.GESAMT)
 				summe = calculator.sum(false, summe, einnahme.getBetragGesamt());
 			else if (art == BETRAGSART.PROJEKTBEZOGEN)
@@ -78,6 +88,43 @@
 	}
 
 	/**
+	 * Like getZuwFaehigSumme(), but limited to a part of the entries.
+	 *
+	 * @param angezeigt only entries of the filtered view, as left by the last filter run
+	 * @param zvn       only entries belonging to the ZVN, which must exist in this case
+	 */
+	public double getZuwFaehigSumme(boolean angezeigt, boolean zvn) {
+		return getSumme(BETRAGSART.ZUWENDUNGSFAEHIG, angezeigt, zvn);
+	}
+
+	/**
+	 * Like getBetragGesamtSumme(), but limited to a part of the entries.
+	 *
+	 * @param angezeigt only entries of the filtered view, as left by the last filter run
+	 * @param zvn       only entries belonging to the ZVN, which must exist in this case
+	 */
+	public double getBetragGesamtSumme(boolean angezeigt, boolean zvn) {
+		return getSumme(BETRAGSART.GESAMT, angezeigt, zvn);
+	}
+
+	/**
+	 * Like getProjektbezogenGesamtSumme(), but limited to a part of the entries.
+	 *
+	 * @param angezeigt only entries of the filtered view, as left by the last filter run
+	 * @param zvn       only entries belonging to the ZVN, which must exist in this case
+	 */
+	public double getProjektbezogenGesamtSumme(boolean angezeigt, boolean zvn) {
+		return getSumme(BETRAGSART.PROJEKTBEZOGEN, angezeigt, zvn);
+	}
+
+	/**
+	 * Number of entries covered by the totals that are called with the same arguments.
+	 */
+	public int getAnzahlEinnahmen(boolean angezeigt, boolean zvn) {
+		return selectEinnahmen(angezeigt, zvn).size();
+	}
+
+	/**
 	 * Indexes into the filtered view, not the stored list; an index at or beyond the view's size
 	 * gives null.
 	 */
@@ -98,6 +145,31 @@
 
 	public ListModel displayTupelEinnahmen() {
 		return super.displayTupel(retrieveView());
+	}
+
+	/**
+	 * Chooses the entries for totals and counts. Without zvn the list itself is returned, not a
+	 * copy, so the result must not be modified; the ZVN is only looked up when zvn is set.
+	 */
+	private ArrayList<EinnahmeChronologisch> selectEinnahmen(boolean angezeigt, boolean zvn) {
+		ArrayList<EinnahmeChronologisch> quelle = angezeigt ? retrieveView() : getListOfEinnahmen();
+		if (!zvn)
+			return quelle;
+
+		ZVN zvnObject = getAntrag().getZvn();
+		ArrayList<EinnahmeChronologisch> auswahl = new ArrayList<EinnahmeChronologisch>();
+		for (EinnahmeChronologisch einnahme : quelle) {
+			if (!isOutsideZvn(einnahme, zvn, zvnObject))
+				auswahl.add(einnahme);
+		}
+		return auswahl;
+	}
+
+	/**
+	 * Common rule of totals and initRanges for skipping an entry; without zvn none is skipped.
+	 */
+	private boolean isOutsideZvn(EinnahmeChronologisch einnahme, boolean zvn, ZVN zvnObject) {
+		return zvn && !zvnObject.belongsToZVN(einnahme, false);
 	}
 
 	/**
@@ -129,7 +201,7 @@
 		// alle Werte, die angezeigt werden
 		ArrayList<EinnahmeChronologisch> einnahmen = super.retrieveDisplayList();
 		for (EinnahmeChronologisch einnahme : einnahmen) {
-			if (zvn && !zvnObject.belongsToZVN(einnahme, false))
+			if (isOutsideZvn(einnahme, zvn, zvnObject))
 				continue;
 			minMaxDouble(einnahme.getBetragGesamt(), betragGesamt);
 			minMaxDouble(einnahme.getAusgabeProjektbezogenGesamt(), betragProjektbezogen);
@@ -143,7 +215,7 @@
 		// is skipped.
 		if (!einnahmen.equals(alle))
 			for (EinnahmeChronologisch einnahme : alle) {
-				if (zvn && !zvnObject.belongsToZVN(einnahme, false))
+				if (isOutsideZvn(einnahme, zvn, zvnObject))
 					continue;
 				betragGesamt.addValue(einnahme.getBetragGesamt());
 				betragProjektbezogen.addValue(einnahme.getAusgabeProjektbezogenGesamt());
